The video ACL configuration dialog always opens at a fixed spot on the primary screen with a fixed size. On smaller or scaled displays its lower part falls below the taskbar or off the screen. On a second monitor it appears away from the window that opened it. If the user moves or resizes it, the next opening forgets that. The dialog should open over its owner, always fit within the usable area of that owner's screen, and reopen during the session where and how the user last left it. Both ways of opening it, from a frame or from another dialog, should behave the same.

Right now both constructors finish the same way. They call the super constructor, then `this.setLocation(550,300)` and `this.setSize(800, 550)`, then `this.setCloseAfterAdd(true)`. The comment above them already admits the duplication: any change to one must be copied to the other. The geometry is absolute. The position is measured from the top-left of the virtual desktop and does not depend on the `parent` that is passed in. The size is the same whatever the screen can hold.

That causes three problems. First, the right edge is 550 + 800 = 1350 and the bottom edge is 300 + 550 = 850. Any display whose usable height is under 850 pixels clips the bottom of the dialog, which is probably where the framework puts its action buttons. Second, when the owning frame sits on a second monitor, the dialog still opens on the primary one. Third, nothing is kept between openings. This dialog can be opened both from the modify/view action handler with a frame and from the template handler with a dialog owner, and a user who enlarges it to read the ACL panel has to do that every time.

The file already keeps one piece of state shared by all instances: the static `vsConfigDialogPreferences`. Remembering the last bounds in a static field of the same kind fits that pattern. It lasts for the session, which is what the task asks for. It stays private to this class, so nothing stored on disk or held by the server is affected. I am deliberately not writing the bounds into any preferences object. `CZBaseConfigDialog.Preferences` takes six booleans, and I don't know its storage, so extending it could change a format other code depends on.

The plan has three parts. A private `initBounds(Component owner)` is called from both constructors, so the two share one geometry path. `getUsableScreenBounds` works out the usable rectangle of the owner's screen. `fitInside` clamps a rectangle into that area. `initBounds` takes a copy of the remembered bounds if there are any. Otherwise it sets the default size, capped by the screen, and calls `setLocationRelativeTo(owner)`, and then reads the result back with `getBounds()`. In both cases it finally applies the clamped rectangle with `setBounds`. The 800 and 550 become named constants, so the default size is written in one place. `setCloseAfterAdd(true)` stays in each constructor, directly after `super`. It has nothing to do with geometry, so moving it into the helper would blur what the helper is for.

I use `setLocationRelativeTo` rather than computing the centre myself. It is plain `java.awt.Window` behaviour. `CZConfigDialog` is almost certainly a `JDialog` underneath, given that `setLocation`, `setSize` and `dispose` are already called on `this`, so the method is available. It also handles a null owner by centring on the screen, and it already knows how to deal with owners that span monitors. The parameter type is `Component`, which accepts both the `JFrame` and the `JDialog` owners, so the constructor signatures stay as they are and both callers compile unchanged.

To find the usable area I prefer the owner's `GraphicsConfiguration`, and fall back to the dialog's own configuration when there is no owner. From the configuration I take its bounds and subtract `Toolkit.getScreenInsets`, so taskbars and docks count as unusable. A component that is not displayable yet can return a null configuration. In that case I fall back to `Toolkit.getDefaultToolkit().getScreenSize()` as a rectangle at the origin. That is roughly what the old code assumed anyway. Headless environments do not matter here, because building a Swing dialog already fails there.

`fitInside` first shrinks the width and height to the screen's size. Then it moves x into the range from `screen.x` to `screen.x + screen.width - width`, and moves y the same way. Shrinking comes first so the range is never empty. If a remembered rectangle lies on a monitor that has since been unplugged, or on a different monitor from the current owner, it is pulled onto the owner's screen, not left off-screen. I copy the rectangle rather than changing the argument, because the remembered one is shared static state.

The bounds are saved in `dispose`, which this class already overrides to drop `videoAclPanel`. Before clearing the panel and calling `super.dispose()`, I read `getBounds()` and store it, but only when the width and height are positive. That keeps a degenerate rectangle out of the field if the dialog is disposed before it was ever sized. `getBounds()` returns a new `Rectangle`, so storing it does not leave the field aliased to the live component. Calling `dispose` twice just stores the same value again. I am assuming the framework closes the dialog through `dispose`, which is likely, since the panel cleanup already relies on it. A dialog that is only hidden and never disposed would not update the saved bounds, and that seems acceptable. Everything runs on the event thread, so the static field needs no synchronisation, and I say so in its comment.

Here is a first example: the first opening on a screen whose usable area is (0,0,1366,728), with an owner maximised to exactly that area. Today the dialog gets bounds (550,300,800,550) and its bottom 122 pixels hang below the usable area. With the new code the size is min(800,1366) by min(550,728), which is 800 by 550. Centring over the owner gives x = (1366-800)/2 = 283 and y = (728-550)/2 = 89. Clamping leaves (283,89,800,550) as it is.

A second example: the user had enlarged the dialog on a wide monitor, and the saved bounds are (1500,100,900,600). The next dialog opens on the same 1366 by 728 area. The size stays 900 by 600 because both fit. x becomes max(0, min(1500, 1366-900)) = 466, and y becomes max(0, min(100, 728-600)) = 100, giving (466,100,900,600). The old code would ignore the user's size entirely and produce (550,300,800,550) again.

Other things have to change along with this. The constructor comment, which says changes must be copied between the two constructors, is no longer true. It should now say that both share their setup. New imports are needed for `Component`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. `createHandle`, `createDataObject`, `getHierarchy` and the help and title keys are untouched, so add and edit behaviour stays the same. One visible difference remains: the first opening in a session no longer appears at (550,300). I take that to be the point of the request.

A test should cover the static `fitInside` directly. It should check a rectangle that is already inside, one that is too large and must shrink, one lying past the right and bottom edges, and one with a negative origin on a screen whose origin is not zero. A second test should create the dialog twice in one session: after moving and resizing the first and disposing it, the second should open with the same bounds, clamped if the screen is smaller. Finally, passing a null owner should centre the dialog on the default screen without throwing.

@@ -19,6 +19,11 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpeVideoAclConfigPanel;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -33,26 +38,93 @@
     */
    private static final CZBaseConfigDialog.Preferences vsConfigDialogPreferences = new CZBaseConfigDialog.Preferences(true, true, true, true, true, true);
 
+   /** Size the dialog opens with when no earlier size is remembered. */
+   private static final int DEFAULT_WIDTH = 800;
+   private static final int DEFAULT_HEIGHT = 550;
+
+   /**
+    * Bounds the last instance had when it was disposed, shared by all instances like the
+    * preferences above so that the next dialog reopens where the user left it. Only touched on the
+    * Swing event thread.
+    */
+   private static Rectangle vsLastBounds = null;
+
    private CZSDynOmciCpeVideoAclConfigPanel videoAclPanel;
 
    /**
-    * Both constructors run the same setup and differ only in the owner window type, so any change
-    * to one should be made to the other.
+    * Both constructors run the same setup and differ only in the owner window type; the window
+    * geometry is shared through initBounds.
     */
    public CZSDynOmciCpeVideoAclConfigDialog(CZFWContext context, JFrame parent, int dialogType)
    {
       super(context, parent, dialogType, "properties.dynOmci", vsConfigDialogPreferences);
-      this.setLocation(550,300);
-      this.setSize(800, 550);
       this.setCloseAfterAdd(true);
+      initBounds(parent);
    }
 
    public CZSDynOmciCpeVideoAclConfigDialog(CZFWContext context, JDialog parent, int dialogType)
    {
       super(context, parent, dialogType, "properties.dynOmci", vsConfigDialogPreferences);
-      this.setLocation(550,300);
-      this.setSize(800, 550);
       this.setCloseAfterAdd(true);
+      initBounds(parent);
+   }
+
+   /**
+    * Places the dialog on the screen of its owner. A size and position remembered from an earlier
+    * instance is reused; otherwise the default size is centred over the owner. Either way the
+    * result is kept inside the usable area of that screen.
+    */
+   private void initBounds(Component owner)
+   {
+      Rectangle screen = getUsableScreenBounds(owner);
+      Rectangle bounds;
+
+      if(vsLastBounds != null)
+      {
+         bounds = new Rectangle(vsLastBounds);
+      }
+      else
+      {
+         this.setSize(Math.min(DEFAULT_WIDTH, screen.width), Math.min(DEFAULT_HEIGHT, screen.height));
+         this.setLocationRelativeTo(owner);
+         bounds = this.getBounds();
+      }
+
+      this.setBounds(fitInside(bounds, screen));
+   }
+
+   /**
+    * Usable area (screen minus taskbars and docks) of the owner's screen, or of the default screen
+    * when there is no owner or it is not displayable yet.
+    */
+   private Rectangle getUsableScreenBounds(Component owner)
+   {
+      GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+      if(gc == null)
+      {
+         return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      }
+
+      Rectangle screen = new Rectangle(gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      screen.x += insets.left;
+      screen.y += insets.top;
+      screen.width -= insets.left + insets.right;
+      screen.height -= insets.top + insets.bottom;
+      return screen;
+   }
+
+   /**
+    * Returns a copy of bounds shrunk to fit the screen and then moved so it lies fully inside it.
+    */
+   private static Rectangle fitInside(Rectangle bounds, Rectangle screen)
+   {
+      Rectangle fitted = new Rectangle(bounds);
+      fitted.width = Math.min(fitted.width, screen.width);
+      fitted.height = Math.min(fitted.height, screen.height);
+      fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+      fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+      return fitted;
    }
 
    /**
@@ -113,6 +185,12 @@
 
    public void dispose()
    {
+      // Remember where the user left the dialog so the next one in this session opens there.
+      Rectangle bounds = this.getBounds();
+      if(bounds.width > 0 && bounds.height > 0)
+      {
+         vsLastBounds = bounds;
+      }
       videoAclPanel = null;
       super.dispose();
    }
